The Blood Factory renderer gets attached to every block entity type that accepts the controller block, whatever that type actually creates. Each such type is cast to a machine-controller type without any check. If another mod, or a second registration, puts a different block entity type on the same block, the renderer is still registered for it. The game then fails only later, when one of those entities is rendered. Renderers should only be attached to types whose entities really are machine controllers. Any other matching type should be passed over with a clear warning, not attached.

Today `registerRenderers` resolves the controller block and takes its default state. It then walks every registered `BlockEntityType`, and for each type where `isValid(state)` holds it casts the type to `BlockEntityType<? extends MachineControllerBlockEntity>` and registers a `BloodFactoryRenderer` for it. The method carries `@SuppressWarnings("unchecked")` because the cast proves nothing. Generics are erased, so the registration always succeeds, whatever class the type produces.

That is a real gap. `isValid` only says that a type may sit on the block. It says nothing about what entity the type builds. The scan deliberately allows more than one type to match, and the comment says so. Any type other than the machine controller's own would get a renderer that is probably typed to `MachineControllerBlockEntity`. On render, the bridge method casts the entity it is handed, and that cast throws. So the mistake surfaces far from its cause, on the render thread, and not while renderers are registered.

I want the scan to keep finding types by validity, but only to attach the renderer when the type's entities are machine controllers. `BlockEntityType` does not expose the class it creates. It does expose `create(BlockPos, BlockState)`, which runs the type's factory. The most direct honest check is to build one throwaway entity at `BlockPos.ZERO` with the controller's default state and test it with `instanceof MachineControllerBlockEntity`.

An alternative would be to stop scanning and look the type up by `CONTROLLER_ID` in the block entity registry. The example registers its type under that same id, which suggests it. But the existing comment says only that the type is found by scanning, since it is not looked up by id, and that more than one type may match. Scanning stays, and the check is applied to each match.

Several edge cases follow from the probe. `create` is nullable, and `instanceof` on null is false, so a null result counts as "not a controller". A factory might also throw when built outside a level. I catch `RuntimeException` there, log it at debug level, and treat that type as not a controller too. I do not want registration to abort the whole event and leave even the correct type without a renderer. The probe entity is discarded immediately and never added to a level.

A type that is valid for the block but fails the check gets a warning naming its key and `CONTROLLER_ID`. It is then skipped and not counted. The `count == 0` warning keeps its text and its condition. If every matching type is rejected, the effect is reported as disabled exactly as when nothing matched, which is accurate. The scan comment becomes false as written, so it has to say that only controller-producing types get a renderer. The helper needs `BlockPos` and `BlockEntity`, so both imports come in. The cast and the suppression stay, but the cast is now backed by a check.

For the example setup, the block is registered under `mm:blood_factory_controller` and `CONTROLLER_TYPE` sits under the same id. That type probably creates a machine controller entity. Under both the present lines and the new ones it gets one renderer, `count` ends at 1, and the "renderer attached" line is logged. Now suppose a second type also lists that block but creates some plain block entity. Today both types get renderers, `count` is 2, and rendering the second type's entity throws a class cast failure. With the check, the second type logs "accepts … but does not create a machine controller; skipped", `count` stays at 1, and nothing fails later. The load test registers the block with no type at all. It still hits the `count == 0` warning, as before.

A test should pin down three things. A matching type whose factory returns a non-controller entity gets no renderer registered. A type whose factory throws or returns null is likewise skipped, without breaking the event. The genuine controller type is still attached exactly once.

@@ -11,10 +11,12 @@
 
 import io.ticticboom.mods.mm.controller.machine.register.MachineControllerBlockEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -52,16 +54,36 @@
         BlockState state = block.defaultBlockState();
         int count = 0;
         // The owning type is found by scanning, since it is not looked up by id; more than one
-        // type may match, and each gets a renderer.
+        // type may accept the block. Only types whose block entities are machine controllers get a
+        // renderer, because the renderer is typed to that class.
         for (BlockEntityType<?> type : BuiltInRegistries.BLOCK_ENTITY_TYPE) {
-            if (type.isValid(state)) {
-                event.registerBlockEntityRenderer((BlockEntityType<? extends MachineControllerBlockEntity>) type, ctx -> new BloodFactoryRenderer());
-                count++;
-                LOG.info("[Blood Factory FX] renderer attached to {}", BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type));
+            if (!type.isValid(state)) {
+                continue;
             }
+            if (!createsController(type, state)) {
+                LOG.warn("[Blood Factory FX] {} accepts {} but does not create a machine controller; skipped",
+                        BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type), CONTROLLER_ID);
+                continue;
+            }
+            event.registerBlockEntityRenderer((BlockEntityType<? extends MachineControllerBlockEntity>) type, ctx -> new BloodFactoryRenderer());
+            count++;
+            LOG.info("[Blood Factory FX] renderer attached to {}", BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type));
         }
         if (count == 0) {
             LOG.warn("[Blood Factory FX] no block entity type found for {}; effect disabled", CONTROLLER_ID);
         }
     }
+
+    // Builds a throwaway entity to learn what the type produces, since BlockEntityType does not
+    // expose its entity class. A factory that fails or returns null counts as not a controller.
+    private static boolean createsController(BlockEntityType<?> type, BlockState state) {
+        BlockEntity probe;
+        try {
+            probe = type.create(BlockPos.ZERO, state);
+        } catch (RuntimeException e) {
+            LOG.debug("[Blood Factory FX] probing {} failed", BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type), e);
+            return false;
+        }
+        return probe instanceof MachineControllerBlockEntity;
+    }
 }
